When a surveillance or self-heal signal is blocked because it lacks capabilities, the adoption result only says that the corrective path capabilities are incomplete. It lists everything the canonical IR requires, but not what the signal was missing. Anyone acting on the result has to redo the set difference themselves, and a result built elsewhere has nowhere to carry that gap. The result should name exactly which required capabilities the signal did not offer, in a stable sorted order. Every other status should report none missing. Code that builds results the current way must keep working.

Today `adopt` rebuilds the canonical strategy IR, derives the required capability set, and then checks identity, partition and coverage in that order. The coverage check is a single `containsAll` call on the signal's available capabilities. When it fails, the method returns BLOCKED_CAPABILITY with the full required set and the detail "corrective path capabilities incomplete". That boolean is the only trace of the comparison. The result knows the whole requirement and the signal knows what it offered, but the difference between them, which is what a self-heal step would try to supply, is thrown away.

So the gap is real and it sits squarely in this class's job. The class attaches canonical facts to a signal. Which canonical requirements the signal fails to meet is exactly such a fact. A caller holding only the Result can still work out the difference if it also kept the Signal, but the Result is meant to stand on its own. Its regression, quarantine, self-heal and trust values are passed through for that reason.

Take a concrete case. The IR requires {a, b} and the signal offers {a}. Today the Result has status BLOCKED_CAPABILITY and requiredCapabilities {a, b}, and nothing says that b is the problem. With the change, the Result also carries missingCapabilities {b}. If the signal offers {a, b, c}, the status is READY_FOR_EXISTING_SURVEILLANCE under both versions, and the new missing set is empty. The extra c never appears anywhere, which matches the existing comment that extra capabilities are fine.

I want the coverage decision and the reported gap to come from the same computation, so they can never disagree. I am adding a private helper, `missing`. It copies the required values into a TreeSet, removes everything the signal offers, and returns the rest as a read-only sorted set. The coverage check then asks whether that set is empty. This is equivalent to the present `containsAll`, because a required value survives the removal only if the offered set does not contain it. Status outcomes are therefore unchanged for every input. The signal's capabilities are already a TreeSet built in Signal's compact constructor, so nulls are rejected there and `contains` lookups behave as they do today.

The missing set is computed only at the capability step, after the identity and partition checks pass. The alternative is to compute it for every result that has both an IR and a signal. I rejected that because a signal from another context or side has been rejected as not applicable. Reporting its capabilities as "missing" would suggest that supplying them would help, when it would not. The invariant is then simple and testable: missingCapabilities is non-empty exactly when the status is BLOCKED_CAPABILITY. The required set can never be empty in practice, since the rollback capability identity is always added. That means a BLOCKED_CAPABILITY result always names at least one capability.

For the remaining statuses the missing set is empty. That covers BLOCKED for a null signal, BLOCKED for a reconstruction that is incomplete or has no IR, BLOCKED_IDENTITY, BLOCKED_PARTITION and READY. Every `result(...)` call in `adopt` gains a missing argument. Five calls pass `Set.of()` and the capability branch passes the computed set. The private `result` helper takes the extra `Collection<String>` and hands a fresh TreeSet to the Result. Its comment changes to say that both sets are copied.

The Result record needs the new component. I am placing it directly after requiredCapabilities so the two capability views sit together. That changes the canonical constructor. No other file is known to build a Result, but the record is public and that cannot be ruled out. So I am adding a second constructor with exactly the old component list, delegating with a null missing set. Any existing positional construction compiles and behaves as before. Accessor-based reads are untouched, and every existing accessor keeps its name and type. A 19-argument and a 20-argument constructor cannot be confused by overload resolution.

Normalisation of the new component belongs in a compact constructor on Result, mirroring the one on Signal. It copies into a fresh TreeSet, treats null as empty, and wraps the copy read-only. That is what makes the compatibility constructor's null safe. It also means a Result built directly with a mutable set is not affected by later changes to that set. I am deliberately not normalising requiredCapabilities in the same constructor. Direct constructions would then see a different value than today, for example null becoming an empty set. The task does not ask for that.

I considered appending the missing names to the detail string instead, something like "corrective path capabilities incomplete: b". That would force consumers to parse free text, and it would change a message that something may already match on. The detail text stays exactly as it is for every status, and the structured set carries the new information.

I also considered exposing the difference as a method on Signal. The comparison, however, is between a signal and the canonical requirement, and the requirement is derived privately in this class from the IR. A private static helper next to `required` keeps that pairing local and adds no public surface beyond the one Result component.

The class header comment and the comment above the coverage check both describe behaviour I am changing, so both are updated. The header gains a sentence saying that a BLOCKED_CAPABILITY result names the capabilities the signal lacks and that other statuses report none. The worked example by the check gains "reporting {b} missing". The comment saying that the required set is computed before the identity checks remains true and stays as is.

Nothing else moves. The trust, quarantine, synthesis, legacy and store-write flags are still all false. `existingBehaviorPreserved` is still true only for READY, and restartRequired still derives from the IR's restart requirement alone. The order of checks is the same, and so is the first-failure status.

A test should pin the invariant across all statuses: empty missing for the null signal, for the incomplete reconstruction, for identity and partition mismatches, and for READY. For a partition mismatch the test should use a signal whose capabilities would also fall short, proving the gap is not reported there. For coverage, required {a, b} with offered {a} should yield {b}, and offered {} should yield {a, b} in sorted order. Offered {a, b, c} should yield READY with nothing missing. The test should also show that the missing set is read-only and unaffected by mutating the set passed to the constructor. The old-shape Result constructor should still compile and yield an empty missing set.

@@ -5,6 +5,8 @@
  * signal's context and side, and capability coverage, and the first mismatch picks a BLOCKED_*
  * status. Every Result passes the signal's regression, quarantine, self-heal and trust values
  * through unchanged, and its trust, quarantine, synthesis, legacy and store-write flags are false.
+ * A BLOCKED_CAPABILITY result also names the required capabilities the signal lacks; every other
+ * status reports none missing.
  */
 package org.evrivel.generated.strategies;
 
@@ -37,9 +39,14 @@
                     availableCapabilities == null ? Set.of() : availableCapabilities));
         }
     }
+    /**
+     * missingCapabilities lists the required capabilities the signal did not offer; it is
+     * non-empty only for BLOCKED_CAPABILITY and empty for every other status.
+     */
     public record Result(Status status,
                          DurableStrategySpecV2Reconstruction.CanonicalStrategyIr strategyIr,
                          SortedSet<String> requiredCapabilities,
+                         SortedSet<String> missingCapabilities,
                          StrategySpec.Lineage lineage,
                          StrategySpec.OpenIdentity origin,
                          String transformationIdentity,
@@ -55,7 +62,46 @@
                          boolean legacyOrTransientReconstruction,
                          boolean existingBehaviorPreserved,
                          boolean storeWrite,
-                         String detail) {}
+                         String detail) {
+        /**
+         * Copies the missing capabilities into a fresh TreeSet wrapped read-only, so null becomes
+         * an empty set and later changes to the caller's set are not seen.
+         */
+        public Result {
+            missingCapabilities = Collections.unmodifiableSortedSet(new TreeSet<>(
+                    missingCapabilities == null ? Set.of() : missingCapabilities));
+        }
+        /**
+         * Accepts the component list without missingCapabilities; a Result built this way
+         * reports no missing capabilities.
+         */
+        public Result(Status status,
+                      DurableStrategySpecV2Reconstruction.CanonicalStrategyIr strategyIr,
+                      SortedSet<String> requiredCapabilities,
+                      StrategySpec.Lineage lineage,
+                      StrategySpec.OpenIdentity origin,
+                      String transformationIdentity,
+                      String adapterSourceIdentity,
+                      boolean restartRequired,
+                      String regressionResult,
+                      String quarantineResult,
+                      String selfHealResult,
+                      String trustIdentity,
+                      boolean trustChanged,
+                      boolean quarantineChanged,
+                      boolean correctiveSynthesisTriggered,
+                      boolean legacyOrTransientReconstruction,
+                      boolean existingBehaviorPreserved,
+                      boolean storeWrite,
+                      String detail) {
+            this(status, strategyIr, requiredCapabilities, null, lineage, origin,
+                    transformationIdentity, adapterSourceIdentity, restartRequired,
+                    regressionResult, quarantineResult, selfHealResult, trustIdentity,
+                    trustChanged, quarantineChanged, correctiveSynthesisTriggered,
+                    legacyOrTransientReconstruction, existingBehaviorPreserved, storeWrite,
+                    detail);
+        }
+    }
     private final DurableStrategySpecV2Reconstruction reconstruction =
             new DurableStrategySpecV2Reconstruction();
     public Result adopt(GeneratedCandidateRegistry.Snapshot canonicalSnapshot,
@@ -63,7 +109,8 @@
         // The null signal is rejected before reconstruction; result() then fills all
         // signal-derived fields with empty strings.
         if (signal == null) {
-            return result(Status.BLOCKED, null, Set.of(), signal, false, "signal required");
+            return result(Status.BLOCKED, null, Set.of(), Set.of(), signal, false,
+                    "signal required");
         }
         DurableStrategySpecV2Reconstruction.Result reconstructed =
                 reconstruction.reconstruct(canonicalSnapshot, candidateId);
@@ -72,7 +119,7 @@
         if (reconstructed.status()
                 != DurableStrategySpecV2Reconstruction.Status.RECONSTRUCTED_COMPLETE
                 || reconstructed.strategyIr() == null) {
-            return result(Status.BLOCKED, null, Set.of(), signal, false,
+            return result(Status.BLOCKED, null, Set.of(), Set.of(), signal, false,
                     "canonical v2 IR required");
         }
         var ir = reconstructed.strategyIr();
@@ -81,23 +128,24 @@
         SortedSet<String> required = required(ir);
         if (!ir.candidateIdentity().equals(candidateId)
                 || !ir.strategyIdentity().equals(canonicalStrategyIdentity)) {
-            return result(Status.BLOCKED_IDENTITY, ir, required, signal, false,
+            return result(Status.BLOCKED_IDENTITY, ir, required, Set.of(), signal, false,
                     "candidate/strategy identity mismatch");
         }
         // Context and side must both equal the signal's; a signal from another context or side is
         // rejected even if its capabilities would suffice.
         if (!ir.canonicalRuntimeContext().equals(signal.context())
                 || !ir.runtimeSide().equals(signal.side())) {
-            return result(Status.BLOCKED_PARTITION, ir, required, signal, false,
+            return result(Status.BLOCKED_PARTITION, ir, required, Set.of(), signal, false,
                     "cross-context/side signal rejected");
         }
         // Extra offered capabilities are fine, missing ones block: required {a, b} passes with {a,
-        // b, c} and blocks with {a}.
-        if (!signal.availableCapabilities().containsAll(required)) {
-            return result(Status.BLOCKED_CAPABILITY, ir, required, signal, false,
+        // b, c} and blocks with {a}, reporting {b} missing.
+        SortedSet<String> missing = missing(required, signal.availableCapabilities());
+        if (!missing.isEmpty()) {
+            return result(Status.BLOCKED_CAPABILITY, ir, required, missing, signal, false,
                     "corrective path capabilities incomplete");
         }
-        return result(Status.READY_FOR_EXISTING_SURVEILLANCE, ir, required,
+        return result(Status.READY_FOR_EXISTING_SURVEILLANCE, ir, required, Set.of(),
                 signal, true, "canonical facts attached; existing policies unchanged");
     }
     /**
@@ -116,14 +164,25 @@
         }
         return Collections.unmodifiableSortedSet(values);
     }
+    /**
+     * Required capabilities the offered set lacks, in sorted order and read-only; empty when the
+     * offered set covers every requirement.
+     */
+    private static SortedSet<String> missing(Collection<String> required,
+                                             Set<String> offered) {
+        TreeSet<String> values = new TreeSet<>(required);
+        values.removeAll(offered);
+        return Collections.unmodifiableSortedSet(values);
+    }
     private static Result result(Status status,
             DurableStrategySpecV2Reconstruction.CanonicalStrategyIr ir,
-            Collection<String> required, Signal signal,
+            Collection<String> required, Collection<String> missing, Signal signal,
             boolean preserved, String detail) {
-        // Copies required into a new sorted read-only set; IR-derived fields become null or ""
-        // when ir is null, and restartRequired is true only for RESTART_REQUIRED.
+        // Copies required and missing into new sorted read-only sets; IR-derived fields become
+        // null or "" when ir is null, and restartRequired is true only for RESTART_REQUIRED.
         return new Result(status, ir,
                 Collections.unmodifiableSortedSet(new TreeSet<>(required)),
+                new TreeSet<>(missing),
                 ir == null ? null : ir.lineage(),
                 ir == null ? null : ir.origin(),
                 ir == null ? "" : ir.transformationIdentity(),
